When a row layout lacks more than one of its required children, binding it fails naming only the first one. If both the title and the image are gone, the error mentions only the title. The developer fixes that, runs again, and only then learns about the image. For a layout with four required views this can take several rounds.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` looks up the title, the action button, the image and the subtitle, then checks them one at a time in that order. The first null it finds produces a `NullPointerException` reading "Missing required view with ID: " followed by the resolved resource name. The comment above the checks even states the consequence: if title and image are both absent, the message names title. Everything after the first failure goes unreported, even though all four lookups have already run and the information is sitting in local variables.

That is the cause of the gap. Each check exits the method by throwing, so no later check is ever reached. The fix is to gather the absent names first and throw once at the end, instead of throwing on the first one.

I want to keep the single-missing case identical. With only the subtitle absent, the message today is "Missing required view with ID: " plus the subtitle's full resource name. Callers or tests may match on that exact text. So when the collected list has one entry, I use the same prefix unchanged. Only when two or more are missing do I switch to the plural form "Missing required views with IDs: " and join the names with a comma and a space.

Take the example from the existing comment, where title and image are both missing. The present lines throw with a message naming only the title's resource name, one ending in id/title. The new lines throw one `NullPointerException` whose message names the title's resource name and then the image's, ending in id/title and id/image, separated by ", ". The order follows the lookup order, as the current comment promises. With nothing missing, neither version throws, and both go on to the cast.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The root cast stays where it is, after every child check. A non-ConstraintLayout root with all four children present still throws `ClassCastException` on the return line. The comment there says this happens after every child has been found, which remains true, so I leave it alone.

`bind` probably runs often, for instance once per recycled row, so I do not want the success path to allocate a list on every call. I guard the collection with a single combined condition that any of the four fields is null. Only inside that branch do I create the `ArrayList` and resolve names. The happy path then costs four null comparisons, much as it does now.

The repeated two-line lookup of `root.getResources().getResourceName(missingId)` now runs once per missing view. So I move it into a small private static helper that takes the root and the id. The comment about `getResourceName` returning the full resource name rather than the raw integer moves onto that helper, since that is where the call will live. Resolving several names rather than one is safe, because each id comes from the same `R` class and is resolved against the same resources as today.

For joining I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level than the rest of this class appears to assume. `TextUtils` belongs to the Android framework the file already depends on. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The file header also becomes false as written. It says `bind` "rejects the first missing child". I reword it to say that `bind` reports every missing child together, and I keep the rest of the header as it is. I also replace the comment above the checks so it describes collecting the names in lookup order. I give `bind` a short Javadoc that states both message forms, because callers matching on the text need to know the plural exists.

A test should pin down three cases. First, a root missing only the subtitle, where the message must equal the old singular text exactly. Second, a root missing title and image, where the message must use the plural prefix and list the title's name before the image's. Third, a root with all four children but a non-ConstraintLayout type, which must still fail with `ClassCastException` rather than the missing-view exception. A fully valid root should still yield a binding whose four fields are non-null.

@@ -1,11 +1,12 @@
 /*
  * Binds a row layout holding a title, subtitle, image and button to typed fields. inflate builds
  * the view detached, attaches it if asked and hands it to bind. bind, which can also be called on
- * a view that is already inflated, rejects the first missing child and casts the root last, so a
- * returned binding has no null field.
+ * a view that is already inflated, reports every missing child in a single failure and casts the
+ * root last, so a returned binding has no null field.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import kx.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,34 +58,44 @@
         return bind(view);
     }
 
+    /**
+     * getResourceName gives the full resource name, such as one ending in id/title, rather than the
+     * raw integer id.
+     */
+    private static String missingName(View root, int missingId) {
+        return root.getResources().getResourceName(missingId);
+    }
+
+    /**
+     * Throws NullPointerException if any required child is absent. A single absent child gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names joined by ", ", in lookup order.
+     */
     public static ActionRowBinding bind(View root) {
         TextView title = ViewBindings.findChildViewById(root, R.id.title);
         AppCompatButton actionButton = ViewBindings.findChildViewById(root, R.id.action_button);
         ImageView image = ViewBindings.findChildViewById(root, R.id.image);
         TextView subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-        // Checks follow the lookup order: if title and image are both absent, the message names
-        // title.
-        if (title == null) {
-            int missingId = R.id.title;
-            // getResourceName gives the full resource name, such as one ending in id/title, rather
-            // than the raw integer id.
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (actionButton == null) {
-            int missingId = R.id.action_button;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (image == null) {
-            int missingId = R.id.image;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
-        }
-        if (subtitle == null) {
-            int missingId = R.id.subtitle;
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Names are collected in lookup order: if title and image are both absent, the message
+        // names title and then image. The list is only built when something is missing.
+        if (title == null || actionButton == null || image == null || subtitle == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (title == null) {
+                missingNames.add(missingName(root, R.id.title));
+            }
+            if (actionButton == null) {
+                missingNames.add(missingName(root, R.id.action_button));
+            }
+            if (image == null) {
+                missingNames.add(missingName(root, R.id.image));
+            }
+            if (subtitle == null) {
+                missingNames.add(missingName(root, R.id.subtitle));
+            }
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
         // A root that is not a ConstraintLayout throws ClassCastException here, after every child
         // has been found.
